When a GetPartitions reply contains null entries in its Partitions list, they are silently dropped. The caller gets a shorter list that looks like a complete page. A job that copies or compares partitions can therefore miss some without any sign that the reply was incomplete.

Let callers who need complete pages ask for such a reply to fail instead. The failure should be a GlueException that gives the number of null entries and where they stood in the list, and it should carry the response metadata. Callers who do not ask for this must keep today's result.

The need comes from the way the Partitions list is read. For every element, the loop asks nextHasValue. If there is a value, deserializePartitionDocument reads it and the result is added to col0. Otherwise deserializeNull consumes the null and the loop moves on. Nothing records that this happened. The list that ends up in builder.partitions is just the non-null elements, closed up, and the response built from it has no trace of the gap.

Take the body {"NextToken":"abc","Partitions":[p1,null,p2]}, where p1 and p2 stand for ordinary partition objects. Under the present lines, builder.partitions becomes a list of two elements, p1 and p2, and the call succeeds. A reply whose list is just [p1,p2] gives exactly the same result. The caller cannot tell these two replies apart, although the first one says that something at position 1 could not be supplied.

Dropping nulls is a reasonable default, because most readers want to work with whatever partitions did arrive. It is the wrong behaviour for code that treats a page as the full truth, such as a catalogue copy or a cleanup that removes whatever it does not find. So I want a choice per deserializer instead of a new rule for everyone. I add a constructor parameter, nullPartitionMode, of a small enum type NullPartitionMode with the values SKIP and REJECT. Its default is SKIP.

The default matters for compatibility. The partitions test constructs the class as GetPartitionsOperationDeserializer() with no arguments, and that expression still compiles, because the only constructor parameter has a default value. Kotlin also still emits a no-argument constructor on the JVM when every parameter has a default. With SKIP, the null is consumed and left out as before, so the resulting list is the same.

The simplest way to reject would be to throw from the else branch as soon as the first null turns up. I decide against it for two reasons. First, the message could only name one position, while a reader who investigates a bad page wants to know whether one entry or most of them are missing. Second, deserializeGetPartitionsOperationBody receives only the builder and the payload, so it has no HttpCall from which to attach response metadata to the exception. The request details are what somebody needs when asking why the service returned nulls.

Instead, I let the body function report and let deserialize decide. The body function gets a third parameter, onNullPartition, which is called with the zero-based position of each null entry. It defaults to a lambda that does nothing, so a call that passes only the builder and the payload keeps working. In deserialize I collect those positions into nullPositions. After parsing, if the mode is REJECT and the list is not empty, I call throwNullPartitionsError. That helper returns Nothing, in the same way as throwGetPartitionsError.

A different option would be to expose the callback itself on the public class and let callers do as they like with it. That is more flexible, but every caller who wants a strict read would then have to invent an exception and would have no response metadata to put in it. The enum answers the one question that callers really have, and the call site reads clearly. The callback stays an internal detail between two functions in the same file.

The position needs its own counter. I cannot use col0.size, because col0 does not grow on a null, so for [null,null,p1] it would report 0 twice. The variable position starts at 0 and is incremented once per element, after the if and else, whichever branch ran. For that list the reported positions are 0 and 1. I also state in the comment on the body function that these positions refer to the JSON list and not to builder.partitions, since the two differ as soon as one null is dropped.

With REJECT, the body [p1,null,p2] from above gives nullPositions equal to [1], and the call ends in a GlueException whose message is "GetPartitions response contains null in Partitions (count: 1, zero-based positions: 1)". The helper attaches the response, wrapped with the payload that was already read, through setAseErrorMetadata. It passes null for the error details, because a successful reply has no parsed error. I choose GlueException because this file already throws it, so a caller that handles Glue failures by that type catches this one too.

A page could be mostly null, and a message with hundreds of numbers in it helps nobody. I therefore cap the listed positions at 10 through the limit argument of joinToString, which writes "..." after the tenth position when there are more. The count in the message is always the full number. With 12 nulls at the start of the list, the message says count: 12, lists 0 to 9 and then ends with the dots.

Some edge cases need no extra code. A null payload never enters the body function, so nullPositions stays empty and REJECT does not fire; the mode concerns null entries, not an absent body. An empty Partitions list is also accepted in both modes, since no element was null. The check stands before correctErrors and build, so no response object is produced for a page that is about to be rejected. One thing still has to be checked outside this code: whether the retry policy treats such an exception as final, which it probably does because no error code is attached.

Tests should pin down both modes on the same body. With the default, [p1,null,p2] must still give two partitions and the token abc. With REJECT, it must throw a GlueException whose message contains the count 1 and the position 1. A list with nulls at the start and at the end, such as [null,p1,null], should report positions 0 and 2, which guards the counter. A clean list under REJECT must return normally, and a list with 11 nulls should show that the position list is cut while the count is not.

@@ -4,7 +4,9 @@
  * throwGetPartitionsError, which reads the error code and maps it to a specific exception
  * deserializer, or else to a plain GlueException. A successful status hands the JSON body to
  * deserializeGetPartitionsOperationBody, which fills a builder field by field before the builder
- * is corrected and built.
+ * is corrected and built. Null entries in the Partitions list are left out of the response, unless
+ * the deserializer was created with NullPartitionMode.REJECT, in which case they make it throw a
+ * GlueException.
  */
 package aws.sdk.kotlin.services.glue.serde
 
@@ -26,7 +28,26 @@
 import aws.smithy.kotlin.runtime.serde.json.JsonDeserializer
 import aws.smithy.kotlin.runtime.serde.json.JsonSerialName
 
-class GetPartitionsOperationDeserializer : HttpDeserializer.NonStreaming<GetPartitionsResponse> {
+/**
+ * What to do with a successful GetPartitions reply that has null entries in its Partitions list.
+ */
+enum class NullPartitionMode {
+    /** Leave null entries out, so the response holds only the partitions that have a value. */
+    SKIP,
+
+    /** Throw a [GlueException] that gives the number of null entries and their positions. */
+    REJECT,
+}
+
+/**
+ * Deserializes the reply of a GetPartitions call.
+ *
+ * @param nullPartitionMode how null entries in the Partitions list are treated. Use
+ * [NullPartitionMode.REJECT] when a page with missing partitions must not pass for a complete one.
+ */
+class GetPartitionsOperationDeserializer(
+    private val nullPartitionMode: NullPartitionMode = NullPartitionMode.SKIP,
+) : HttpDeserializer.NonStreaming<GetPartitionsResponse> {
 
     override fun deserialize(context: ExecutionContext, call: HttpCall, payload: ByteArray?): GetPartitionsResponse {
         // The throw function returns Nothing, so a non-success status never reaches the builder.
@@ -35,10 +56,32 @@
         val builder = GetPartitionsResponse.Builder()
         // A null payload skips parsing entirely, so nextToken and partitions stay unset on the
         // builder.
-        if (payload != null) deserializeGetPartitionsOperationBody(builder, payload)
+        val nullPositions = mutableListOf<Int>()
+        if (payload != null) {
+            deserializeGetPartitionsOperationBody(builder, payload) { position -> nullPositions.add(position) }
+        }
+        // The whole body has been read by now, so the exception can name every null entry and not
+        // just the first one.
+        if (nullPartitionMode == NullPartitionMode.REJECT && nullPositions.isNotEmpty()) {
+            throwNullPartitionsError(call, payload, nullPositions)
+        }
         builder.correctErrors()
 
         return builder.build()
+    }
+}
+
+// Keeps the exception message short when most of a page is null. The count is always exact.
+private const val MAX_REPORTED_NULL_POSITIONS = 10
+
+internal fun throwNullPartitionsError(call: HttpCall, payload: ByteArray?, nullPositions: List<Int>): Nothing {
+    val positions = nullPositions.joinToString(limit = MAX_REPORTED_NULL_POSITIONS)
+    throw GlueException(
+        "GetPartitions response contains null in Partitions " +
+            "(count: ${nullPositions.size}, zero-based positions: $positions)",
+    ).apply {
+        // The reply was a success, so there are no parsed error details to attach.
+        setAseErrorMetadata(call.response.withPayload(payload), null)
     }
 }
 
@@ -78,7 +121,17 @@
     }
 }
 
-internal fun deserializeGetPartitionsOperationBody(builder: GetPartitionsResponse.Builder, payload: ByteArray) {
+/**
+ * Fills [builder] from the JSON body in [payload].
+ *
+ * [onNullPartition] is called for each null entry in Partitions with its zero-based position in the
+ * JSON list. That is not a position in builder.partitions, which has no null entries.
+ */
+internal fun deserializeGetPartitionsOperationBody(
+    builder: GetPartitionsResponse.Builder,
+    payload: ByteArray,
+    onNullPartition: (Int) -> Unit = {},
+) {
     val deserializer = JsonDeserializer(payload)
     // Field indices come from the order in which the descriptors are added to OBJ_DESCRIPTOR
     // below, and the when branches match on those indices.
@@ -98,14 +151,18 @@
                 // element is read by deserializePartitionDocument from the same deserializer.
                 PARTITIONS_DESCRIPTOR.index -> builder.partitions = deserializer.deserializeList(PARTITIONS_DESCRIPTOR) {
                     val col0 = mutableListOf<Partition>()
+                    // Counts null elements too, so it can run ahead of col0.size.
+                    var position = 0
                     while (hasNextElement()) {
-                        // null elements are consumed but not added to the list
+                        // null elements are consumed and reported but not added to the list
                         if (nextHasValue()) {
                             val el0 = deserializePartitionDocument(deserializer)
                             col0.add(el0)
                         } else {
                             deserializeNull()
+                            onNullPartition(position)
                         }
+                        position++
                     }
                     col0
                 }
